Binding a goods line on the settlement screen repeats itself. The title and the store name each spell out the same empty check and placeholder text, and the two delivery rows are switched by bare type numbers that only a comment explains. Make the binding easier to read and keep consistent, with delivery handling separate from the basic goods details. What the screen shows must not change.

bindSku does two jobs in one run of statements. It fills in the basic goods details, then it decides which delivery row appears and what both rows say. Along the way it writes the same pattern twice in two places. tvTitle and tvContent each test their value with TextUtils.isEmpty and fall back to their own copy of "暂无内容". rlLogistics and rlPickedUp each turn a comparison of getGoodsType() into View.VISIBLE or View.GONE. Someone rewording the placeholder has to find both literals, and the meaning of 3 and 2 lives only in a comment.

I want one helper for text with the placeholder, one for showing or hiding a row, and named constants for the two goods types and the placeholder. The delivery statements then move as a block into their own private method, which bindSku calls last. The text helper takes and returns CharSequence, because that is what both TextUtils.isEmpty and setText work with, so it asks nothing more of the getters. It also reads each name once where the present code reads a non-empty one twice, which makes no difference for what are probably plain getters.

Merging the type checks into a switch is tempting, but it would need a default branch that hides both rows, and each case would have to set both views because holders get reused. Two independent comparisons already cover every type, so I keep them. I also leave the freight expression as it is. Its fallback is the int 0 joined to "¥", which differs on purpose or by accident from a formatted zero, and routing it through PriceUtils.formatPrice could alter the text. The statement order inside the delivery block stays too, so a missing price detail still fails at the same point, after the logistics row is switched and before the pick-up row is.

Take a sku of goods type 3 with an empty goods name, store name "A" and freight 0. Today the title reads "暂无内容", the content reads "A", the logistics row is visible with "¥0" and the pick-up row is gone. With the helpers, the empty name yields the placeholder constant, "A" passes through, and the comparisons with 3 and 2 give true and false, so the result is identical. For type 2 with a null getPickAddressInfoVO(), the pick-up row is visible with "请选择" both before and after, and the logistics row is gone.

The adapter calls bindSku(data, context) and attaches a click listener to rlPickedUpSelect, so that signature and the public view fields must stay put; everything new is private. A test should pin down the title and content for null, empty and normal values, and the visibility of both rows for types 2, 3 and some other number, where both are hidden yet their texts are still set. It should also fix the "¥0" text for zero freight, since that is the easiest detail to lose in a later tidy-up.

@@ -26,6 +26,10 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 
 public class MallSettleCreateGoodsHolder extends BaseViewHolder {
+
+    private static final String TEXT_PLACEHOLDER = "暂无内容";
+    private static final int GOODS_TYPE_PICK_UP = 2;
+    private static final int GOODS_TYPE_LOGISTICS = 3;
 
     @BindView(R.id.iv_goods)
     public RoundedImageView ivGoods;
@@ -62,20 +66,33 @@
         // together with the default goods drawable as the placeholder.
         ImageLoader.loadImageWithPlaceholder(context, !CollectionUtils.isEmpty(sku.getGoodsGalleryList()) ? sku.getGoodsGalleryList().get(0) : null, ivGoods, R.drawable.icon_mall_goods_default);
         // Both texts fall back to the same fixed placeholder when they are null or empty.
-        tvTitle.setText(!TextUtils.isEmpty(sku.getGoodsName()) ? sku.getGoodsName() : "暂无内容");
-        tvContent.setText(!TextUtils.isEmpty(sku.getStoreName()) ? sku.getStoreName() : "暂无内容");
+        tvTitle.setText(textOrPlaceholder(sku.getGoodsName()));
+        tvContent.setText(textOrPlaceholder(sku.getStoreName()));
         tvPrice.setText("¥ " + PriceUtils.formatPrice(String.valueOf(sku.getPrice())));
         // The quantity is joined as is, after a fixed label, with no formatting.
         tvNum.setText("数量:" + sku.getNum());
-        // Goods type 3 shows only the logistics row and type 2 shows only the pick-up row. Any
-        // other type hides both rows, but their texts are still set below.
-        rlLogistics.setVisibility(sku.getGoodsType() == 3 ? View.VISIBLE : View.GONE);
+        bindDeliveryRows(sku);
+    }
+
+    // Shows at most one delivery row, chosen by the goods type. Any type other than the two
+    // named ones hides both rows, but their texts are still set.
+    private void bindDeliveryRows(MallSku sku) {
+        showRowIf(rlLogistics, sku.getGoodsType() == GOODS_TYPE_LOGISTICS);
         // A freight price above zero is formatted. Otherwise the ternary yields the int 0, so the
         // text becomes ¥0 without formatting. getPriceDetailDTO() must not return null.
         tvLogisticsNum.setText("¥" + (sku.getPriceDetailDTO().getFreightPrice() > 0 ? PriceUtils.formatPrice(String.valueOf(sku.getPriceDetailDTO().getFreightPrice())) : 0));
-        rlPickedUp.setVisibility(sku.getGoodsType() == 2 ? View.VISIBLE : View.GONE);
+        showRowIf(rlPickedUp, sku.getGoodsType() == GOODS_TYPE_PICK_UP);
         // When there is no pick-up address info, the row shows a fixed prompt text.
         tvPickedUpText.setText(sku.getPickAddressInfoVO() != null ? sku.getPickAddressInfoVO().getPickAddress() : "请选择");
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? text : TEXT_PLACEHOLDER;
+    }
+
+    // A hidden row is GONE, so it takes up no space in the layout.
+    private static void showRowIf(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
